A booking deep link can end badly even though it carries a usable location. When the current location comes from GPS, the link's own location is ignored. If no booking is possible at the GPS location, the user is told that no centrals were found. If the booking manager never gets past updating, nothing happens at all.

The link's location should get one try before we give up, including when routing for the GPS location stalls. No wait should be endless: each location gets 30 seconds, after which the existing no-centrals warning ends the attempt. Links that succeed today should behave as they do now.

The handler chooses a location once, before it starts waiting. It applies `deepLink.gpsLocation` only when `isCurrentLocationFromGps()` is false, so a GPS location already in hand takes precedence. That order is sensible, because the user is probably standing where the taxi should come. The trouble is that the choice is final: the collector that follows never looks at the link's location again.

Inside the collector there are three outcomes. A ready state starts the booking flow, a `NotReady` state with any reason other than `BookingNotReadyReason.Updating` shows the no-centrals dialog and calls `onDestroy`, and everything else only logs that routing is still updating. The second branch gives up without checking whether the link holds an untried location. The third branch has no limit, so a manager that stays in `Updating` keeps the job alive until something outside cancels it.

Take a link with a location, opened while the current location is from GPS, and let `stateUpdates` emit `NotReady` with `Updating` and then `NotReady` with another reason. Today the first value is logged, and the second one shows the warning and ends the handler, although the link's location was never given to the booking manager. With the new behaviour the second value ends only the first wait. The map then moves to the link's location, `updateGpsLocation` receives it, and a ready state after that starts the booking.

Now take the same link with a manager that only ever reports `Updating`. Today the handler logs that routing is still updating and waits without end, and the user sees nothing. With a limit of 30,000 ms per location, the first wait ends after 30 seconds, the link's location gets its own 30 seconds, and then the no-centrals dialog appears and `onDestroy` runs. A link without a location reaches the dialog after the first 30 seconds.

The two gaps belong together. If `stateUpdates` is a `StateFlow`, as it probably is, it drops values equal to the previous one. When the link's location fails for the same reason as the GPS location, the second failure might never reach the collector if the `Updating` in between is conflated away. A second attempt without a time limit could therefore turn a prompt warning into an endless wait, so I want both in the same change.

The small alternative is to keep the `collect` block and call the location code from the failure branch. That handles an explicit failure, but the time limit would then have to cover both locations at once, and a stalled GPS attempt could use up all the time before the link's location got a chance. It also leaves the sequence hidden in callback branches plus a flag. I prefer a suspend function that reads in order: wait, perhaps switch location, wait again, then book or warn.

Each wait takes the first state that is either ready or failed, inside `withTimeoutOrNull`. When the time runs out, the wait returns `bookingManager.state` instead of null. This matters because the job is started with `launchWhenResumed`: the timer probably keeps running while the activity is paused, so the limit may have passed by the time the user returns. If the manager has become ready by then, reading its state lets the booking start instead of showing a false warning.

The second wait must not be fooled by the first result. A replaying flow can hand a new collector its latest value, and that value may still be the failure for the GPS location if `updateGpsLocation` does not change the state synchronously. I pass the previous result into the second wait and skip leading values that are the same instance. Identity is the right comparison here, because a fresh failure with an equal reason is a real answer for the new location and should be accepted.

Moving to the link's location now happens from two points, so it belongs in one helper that also remembers whether the location has been used. The helper reports false when the link has no location or when it was already applied. This keeps the case without a GPS location as it is on failure: the link's location is applied up front, and a failed state leads straight to the warning instead of routing to the same place twice.

Cancellation still works as it should. The job remains registered through `autoCleanupOnDestroy`, and `MainOrderStartCoordinator` calls `onDestroy` on the handler. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still propagates and no dialog appears after cleanup. The wait also stops by itself after one outcome, so it no longer depends on cancelling its own job from within to avoid handling later states.

There are some consequences to accept. `isHandled` can become true later than today when the GPS location fails first, and two full waits take up to 60 seconds. The map may also move away from the user's position, but only after that position has failed to give a booking. A slow GPS fix with a link that has no location now ends in a warning after 30 seconds. The dialog text is about centrals, which is not exact for a timeout, but it is the existing message for a link that cannot be booked, and a new text would need work outside this class.

One assumption still has to be checked in the booking manager. If the GPS attempt times out and its routing request is still running, a late failure from it could arrive during the second wait and be taken as the answer for the link's location. Probably a new location replaces the outstanding request. If it does not, the result is the same warning the user gets today, so it is no worse than the present behaviour.

The log messages can stay the same. The failure message still prints the reason, which after a timeout is `Updating`, and that is a useful sign in the log that time ran out. The switch to the link's location gets its own info line, since it is a new step that someone reading a log needs to see. The comment at the top of the file has to change too, because it says that collecting goes on until a ready or failed state arrives.

Tests should use a controllable flow and virtual time. They should pin down that a failed GPS attempt followed by a ready state for the link's location starts one booking and shows no dialog. They should also check that failure at both locations shows the dialog once, that a link location applied up front is not applied again, and that a silent manager leads to the warning after 30 seconds per location. One more case should call `onDestroy` during a wait and verify that neither a dialog nor a booking follows.

@@ -4,9 +4,9 @@
  * event and, when there is no profile user info, stores the link's name, email and phone as
  * unconfirmed user info. The caller then invokes
  * handleDeepLinkWithLockMapAndRoutingAndStartBooking, which gives up with a warning dialog, uses
- * an already ready state, or moves the map to the link's location and collects state updates until
- * a ready or failed state arrives. Each path that finishes calls onDestroy, which cancels the
- * collecting job and sets isHandled.
+ * an already ready state, or waits a limited time for routing to succeed. A GPS location is tried
+ * first and the link's location second, or the link's location alone when there is none from GPS.
+ * Each path that finishes calls onDestroy, which cancels the waiting job and sets isHandled.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderStart
 
@@ -41,7 +41,9 @@
 import dk.pelvezo.androidbooking.service.analytics.model.AnalyticsConst
 import dk.pelvezo.androidbooking.service.location.GpsLocationService
 import dk.pelvezo.androidbooking.util.coroutines.LifecycleCoroutineScope2
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainOrderStartDeepLinkHandler(
     internal val app: MapComponent,
@@ -68,6 +70,9 @@
     var isHandled: Boolean = false
         private set
 
+    // True once the link's location has been given to the booking manager, so it is tried only once.
+    private var isDeepLinkLocationTried: Boolean = false
+
     init {
         // Analytics
         analyticsBookingService.send(AnalyticsConst.PreBookingFlowEventType.DynamicLinkOpenBooking)
@@ -79,6 +84,10 @@
         }
     }
 
+    /**
+     * Starts the booking at once if the booking manager is ready, and otherwise waits for routing.
+     * The wait is limited to ROUTING_TIMEOUT_MS for each location that is tried.
+     */
     fun handleDeepLinkWithLockMapAndRoutingAndStartBooking() {
         // Starting booking if we have location permission, or we use routing with location from deep link
         if (!gpsLocationService.hasLocationPermission && deepLink.gpsLocation == null) {
@@ -104,38 +113,68 @@
 
         // Routing to location in deepLink
         if (!gpsLocationService.isCurrentLocationFromGps() && deepLink.gpsLocation != null) {
-            // The link location is applied only when the current location is not from GPS, so a
-            // GPS location already in hand takes precedence. The map moves there and the booking
-            // manager is given the same location.
+            // A GPS location already in hand takes precedence, so the link location is applied here
+            // only when there is none. Otherwise it is kept until the GPS location has been tried.
             appLog.info(LogSubTagDeepLink.Book, "Booking: Routing to location in deepLink as we don't have location from GPS yet")
-            mapBookingHelper.goToLocation(deepLink.gpsLocation)
-            bookingManager.updateGpsLocation(deepLink.gpsLocation)
-        }
-        // The collecting job is registered for auto cleanup, so any onDestroy call cancels it,
-        // including the one made from inside its own lambda.
+            routeToDeepLinkLocation()
+        }
+        // The waiting job is registered for auto cleanup, so any onDestroy call cancels it.
         autoCleanupOnDestroy(
             activityLifecycleScope.launchWhenResumed {
-                bookingManager.stateUpdates.collect { bookingStateUpdate ->
-                    when {
-                        bookingStateUpdate.isReady -> {
-                            appLog.debug(LogSubTagDeepLink.Book, "Booking: Ready, start booking flow")
-                            goToBookNowWithTier(bookingStateUpdate)
-                        }
-                        // Only Updating counts as still in progress. For example, reason Updating
-                        // just logs and keeps waiting, while any other NotReady reason shows the
-                        // no-centrals dialog and ends the handler.
-                        bookingStateUpdate is BookingManagingState.NotReady && bookingStateUpdate.reason != BookingNotReadyReason.Updating -> {
-                            appLog.debug(LogSubTagDeepLink.Book, "Booking: Routing failed: ${bookingStateUpdate.reason}, showing warning: No centrals found")
-                            dialogCreator.showWarnDeepLinkBookButNoCentrals(app)
-                            onDestroy()
-                        }
-                        else -> {
-                            appLog.debug(LogSubTagDeepLink.Book, "Booking: Routing still updating...")
-                        }
+                awaitRoutingAndStartBooking()
+            },
+        )
+    }
+
+    private suspend fun awaitRoutingAndStartBooking() {
+        var routingState = awaitRoutingOutcome()
+        if (!routingState.isReady && routeToDeepLinkLocation()) {
+            appLog.info(LogSubTagDeepLink.Book, "Booking: Routing for current location did not succeed, trying location in deepLink")
+            routingState = awaitRoutingOutcome(staleState = routingState)
+        }
+
+        if (routingState.isReady) {
+            appLog.debug(LogSubTagDeepLink.Book, "Booking: Ready, start booking flow")
+            goToBookNowWithTier(routingState)
+        } else {
+            // The reason is still Updating here if the time ran out.
+            val reason = (routingState as? BookingManagingState.NotReady)?.reason
+            appLog.debug(LogSubTagDeepLink.Book, "Booking: Routing failed: $reason, showing warning: No centrals found")
+            dialogCreator.showWarnDeepLinkBookButNoCentrals(app)
+            onDestroy()
+        }
+    }
+
+    /**
+     * Returns the first ready or failed state, or the booking manager's current state when the time
+     * runs out. The staleState is the result for an earlier location, skipped if it is replayed.
+     */
+    private suspend fun awaitRoutingOutcome(staleState: BookingManagingState? = null): BookingManagingState =
+        withTimeoutOrNull(ROUTING_TIMEOUT_MS) {
+            bookingManager.stateUpdates.dropWhile { it === staleState }.first { bookingStateUpdate ->
+                when {
+                    bookingStateUpdate.isReady -> true
+                    // Only Updating counts as still in progress, any other NotReady reason is a failure.
+                    bookingStateUpdate is BookingManagingState.NotReady && bookingStateUpdate.reason != BookingNotReadyReason.Updating -> true
+                    else -> {
+                        appLog.debug(LogSubTagDeepLink.Book, "Booking: Routing still updating...")
+                        false
                     }
                 }
-            },
-        )
+            }
+        } ?: bookingManager.state
+
+    /**
+     * Moves the map to the link's location and gives the booking manager the same location. Returns
+     * false, doing nothing, if the link has no location or it was already tried.
+     */
+    private fun routeToDeepLinkLocation(): Boolean {
+        val location = deepLink.gpsLocation
+        if (location == null || isDeepLinkLocationTried) return false
+        isDeepLinkLocationTried = true
+        mapBookingHelper.goToLocation(location)
+        bookingManager.updateGpsLocation(location)
+        return true
     }
 
     internal fun goToBookNowWithTier(state: BookingManagingState) {
@@ -194,4 +233,9 @@
         doDestroyAutoDestroyables()
         isHandled = true
     }
+
+    private companion object {
+        // Longest wait for a ready or failed state, counted separately for each location.
+        const val ROUTING_TIMEOUT_MS = 30_000L
+    }
 }
